The UN number of a dangerous good drifts out of step with its id. Changing the id keeps the old number. An id without a four-digit section also leaves an earlier number in place. The number is held as a plain int, so "0004" comes back as 4, and nothing offers the padded form shown on a warning plate. Searching by what a user types, such as "UN 1203", "un-0004" or "4", is left to each caller. The number should always follow the current id, a missing or null id should mean "no UN number", and the good should offer the padded form and answer such lookups itself.

Today the constructor stores the id and calls createUnId. That method splits the id on hyphens and parses every section that is exactly four digits into unId, so the last matching section wins. It never resets unId first. On a fresh object that is harmless, because the field starts at 0. Once setId is called, though, unId is not touched at all. The setter's own comment admits this and tells callers to call createUnId afterwards. Even a caller who does that gets stale data when the new id has no four-digit section, because the loop simply never assigns.

Take a concrete case. A good built with "33-1203" has unId 1203. After setId("80-0004") the id reads 80-0004 but getUnId still returns 1203. After a manual createUnId it becomes 4. After a further setId("X-ABC") plus createUnId it stays at 4, even though the id no longer names any UN number. Any code that trusts getUnId after an id change can show the wrong substance, which is the last thing a lookup for emergency responders should do.

The second weakness lies in the type itself. Integer.parseInt("0004") yields 4, and the int forgets the leading zeros. UN numbers are always four digits on the plate, and the low ones such as 0004 are common for explosives. A display that prints getUnId shows "4". Every caller that wants the proper form has to pad it by hand and agree on the width. The third gap is lookup. A responder types a number, often with a "UN" prefix, sometimes without the zeros. Without help from this class, each caller would write its own comparison with its own quirks.

I want unId to be derived from id and nothing else. createUnId will collect the result in a local variable that starts at a named "no UN number" value, and only then assign it to unId. An id without a four-digit section therefore clears the field instead of keeping the old value. setId will call createUnId itself, so the two can no longer diverge. I keep createUnId public and keep the last-match rule. Anyone who calls it today still gets the same number for any id that has a four-digit section, and "AB-1234-5678" still yields 5678.

The empty try/catch around parseInt goes away. The section has just matched four decimal digits, and such a string always fits an int, so the NumberFormatException branch is dead code. I write the pattern as \d{4}, which matches exactly what \d\d\d\d matched.

Null needs a decision, because making setId recompute changes what setId(null) does. Today that call simply stores null. If setId ran the old split, it would start throwing NullPointerException. I would rather not make a setter that used to succeed blow up. I also prefer one rule for both the constructor and the setter over a special case in one of them. So createUnId treats a null id as holding no UN number and sets unId to 0. As a consequence, new DangerousGood(null) no longer throws NullPointerException. That is a change a caller can notice, and the class comment, which currently promises that exception, has to be rewritten to say the opposite.

For the "no UN number" value I stay with 0. It is what the field holds on a fresh object today, and getUnId keeps returning an int, so nothing that reads it breaks. I give the value a public constant so callers can compare against it by name instead of against a literal. A small hasUnId method answers the question directly. The one oddity is an id containing "0000": it parses to 0 exactly as before, and hasUnId reports false for it. Since 0000 is not an assigned UN number, I accept that and mention it in the comment.

For display I add two read-only accessors. One returns the number zero-padded to four digits, built with String.format and a width constant, so 4 becomes "0004" and 1203 stays "1203". The other prefixes it as "UN 0004". Both return null when there is no UN number. A null cannot be mistaken for a real number, while a blank string could slip into a label unnoticed. I considered changing unId into a String field instead. That would break getUnId's return type, which other code probably relies on. It would also change what toString prints, so deriving the padded text on demand is the compatible choice.

For lookup I add a static parser and an instance method that uses it. The parser trims the text and drops a leading "UN" in any case. It then drops one hyphen and any blanks after that prefix, and accepts one to four digits, returning 0 for anything else, including null. Accepting fewer than four digits lets a user type "4" for 0004. Capping at four keeps "12034" from matching 2034 or anything else. The parser is deliberately more lenient than createUnId. The id format is structured data, and I do not want "UN1234" inside an id to start producing numbers that today's ids do not. A query, by contrast, is free-form input. The matching method returns true only when the parsed value is a real number and equals unId. A good without a UN number therefore never matches, not even the query "0".

I keep the parser static. It depends on nothing but its argument, and a search screen probably wants to parse the query once and then compare many goods against the result. Placing it next to createUnId keeps the two rules for reading digits side by side, so a reader sees at once where they differ and why.

With the new rules the walk-through changes. After construction with "33-1203", getUnId is 1203, the padded form is "1203" and the label is "UN 1203". After setId("80-0004") with no further call, getUnId is 4, the padded form is "0004", the label is "UN 0004", and matching accepts "UN 0004", "un-0004", " 0004 " and "4". It rejects "00004" and "UN 1203". After setId("X-ABC"), getUnId is 0, hasUnId is false, both text forms are null and nothing matches. After setId(null), the same holds and no exception is thrown.

Nothing else in the class needs to change. toString still prints unId as an int, in the same place and the same way. The leakage list, the flags and the other setters are untouched. Callers that already call createUnId after setId keep working, because the second run just yields the same value again. I update the setter's comment, which would otherwise become false, and the class header, which would otherwise still describe the null exception.

A test should pin down several things. The last four-digit section still wins. setId alone updates unId. An id without such a section resets unId to 0 rather than keeping the old value. A null id works both in the constructor and in setId and gives 0. The padded form and the label read "0004" and "UN 0004" for 4, and both are null when there is no number. The parser accepts the prefixed, hyphenated, blank-padded and unpadded spellings, rejects five digits and letters, and returns 0 for null. Finally, a good without a UN number matches no query at all.

@@ -1,8 +1,8 @@
 /*
- * Describes one dangerous good keyed by a string id, from which the constructor pulls a four-digit
- * number into unId, along with its name, leaflet data, flags and a list of leakage entries. The id
- * must be non-null when constructing, since createUnId splits it right away and a null id throws
- * NullPointerException.
+ * Describes one dangerous good keyed by a string id, from which a four-digit UN number is pulled
+ * into unId, along with its name, leaflet data, flags and a list of leakage entries. unId always
+ * follows the current id: it is recomputed whenever the id is set, and is NO_UN_ID (0) when the id
+ * is null or holds no four-digit section.
  */
 package de.jaldavo.firemergency.fe2.dangerous_goods;
 
@@ -26,6 +26,15 @@
 	private boolean hasTransportType;
 	private boolean hasLeakageValue;
 
+	/**
+	 * Value of unId when the id holds no UN number.
+	 */
+	public static final int NO_UN_ID = 0;
+	/**
+	 * Number of digits of a UN number; smaller numbers are written with leading zeros.
+	 */
+	private static final int UN_ID_LENGTH = 4;
+
 	public DangerousGood(String id) {
 		this.id = id;
 		createUnId();
@@ -34,19 +43,43 @@
 
 	/**
 	 * Splits the id on hyphens and parses each section that is exactly four digits; a later match
-	 * overwrites an earlier one, so "AB-1234-5678" yields 5678, and an id with no such section
-	 * leaves unId unchanged (0 on first construction).
+	 * overwrites an earlier one, so "AB-1234-5678" yields 5678. A null id or an id with no such
+	 * section sets unId to NO_UN_ID, so a number from an earlier id never survives.
 	 */
 	public void createUnId() {
-		String[] idSplit = id.split("-");
-		for (String section : idSplit) {
-			if (section.matches("\\d\\d\\d\\d")) {
-				try {
-					unId = Integer.parseInt(section);
-				} catch (NumberFormatException e) {
+		int parsed = NO_UN_ID;
+		if (id != null) {
+			String[] idSplit = id.split("-");
+			for (String section : idSplit) {
+				if (section.matches("\\d{" + UN_ID_LENGTH + "}")) {
+					parsed = Integer.parseInt(section);
 				}
 			}
 		}
+		unId = parsed;
+	}
+
+	/**
+	 * Reads a UN number as a user would type it. Surrounding blanks, a leading "UN" in any case and
+	 * a hyphen or blanks after it are ignored, and leading zeros may be left out, so "UN 0004",
+	 * "un-0004", "0004" and "4" all give 4. Returns NO_UN_ID for null or for anything that is not
+	 * one to four digits after the prefix.
+	 */
+	public static int parseUnNumber(String text) {
+		if (text == null) {
+			return NO_UN_ID;
+		}
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, "UN", 0, 2)) {
+			digits = digits.substring(2).trim();
+			if (digits.startsWith("-")) {
+				digits = digits.substring(1).trim();
+			}
+		}
+		if (!digits.matches("\\d{1," + UN_ID_LENGTH + "}")) {
+			return NO_UN_ID;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public String getId() {
@@ -54,10 +87,11 @@
 	}
 
 	/**
-	 * Changing the id does not recompute unId; call createUnId afterwards to keep the two in step.
+	 * Changing the id recomputes unId from the new id, so the two always stay in step.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		createUnId();
 	}
 
 	public String getName() {
@@ -126,6 +160,45 @@
 
 	public int getUnId() {
 		return unId;
+	}
+
+	/**
+	 * Returns whether the id holds a UN number. An id section "0000" parses to NO_UN_ID and
+	 * therefore counts as none.
+	 */
+	public boolean hasUnId() {
+		return unId != NO_UN_ID;
+	}
+
+	/**
+	 * Returns the UN number with its leading zeros, e.g. "0004" for unId 4, or null when the id
+	 * holds no UN number.
+	 */
+	public String getUnIdFormatted() {
+		if (!hasUnId()) {
+			return null;
+		}
+		return String.format("%0" + UN_ID_LENGTH + "d", unId);
+	}
+
+	/**
+	 * Returns the UN number as it is labelled on a warning plate, e.g. "UN 0004", or null when the
+	 * id holds no UN number.
+	 */
+	public String getUnIdLabel() {
+		if (!hasUnId()) {
+			return null;
+		}
+		return "UN " + getUnIdFormatted();
+	}
+
+	/**
+	 * Returns whether the given text, read as by parseUnNumber, names this good's UN number. A good
+	 * without a UN number matches nothing.
+	 */
+	public boolean matchesUnId(String query) {
+		int queried = parseUnNumber(query);
+		return queried != NO_UN_ID && queried == unId;
 	}
 
 	public boolean isHasLeakageValue() {
